LegoTextButton lets callers choose its content color, but that choice only holds in the normal state. Once the button is disabled or waiting, it switches to fixed dark design colors, whatever color was passed in. On a dark or colored background, a button with light content can then become almost unreadable, and the waiting indicator has the same problem. Callers should be able to choose the content color for the disabled state and for the waiting state independently. Buttons that do not make these choices must look exactly as they do today.

The content color is decided in updateContentColor. Its when expression returns lego_design_color_text_icon_black_3 for STATE_WAITING, lego_design_color_text_icon_black_5 for STATE_LAPSE, and defaultColor only in the else branch. LegoTextButton passes its contentColor as defaultColor, so the caller's choice is ignored as soon as the button leaves the normal state. The two constants are written into the function, and no parameter reaches them.

That is fine on a light surface, but black-family colors are a poor match for a dark one. A caller who picks light content for a dark toolbar gets a readable button until it is disabled or starts waiting, and then the content turns dark on dark. Icon slots and waitingContent receive the computed color as an argument, so a caller could ignore it there. The button's own label is presumably drawn from the same computed color, and for that a caller has no such way out.

I will give LegoTextButton two more color parameters, disabledContentColor and waitingContentColor, and pass both to updateContentColor, which uses them in the two branches that now hold constants. The constants become the parameter defaults. I prefer plain Color defaults to nullable parameters with a fallback inside the function, because the signature then states which color applies and the when expression stays a simple mapping from state to color.

Another option is to derive both colors from contentColor, for example by lowering its alpha. That needs no new parameters, but it changes the look of every disabled or waiting button already in use, and it fixes one fading rule for all backgrounds. A single shared color for both states would also be too coarse, because the present code already distinguishes them with black_3 and black_5.

Take a call with contentColor set to lego_design_color_text_icon_white_1 and enabled=false. Today updateState yields STATE_LAPSE, and the color written to legoTextButtonContentColor is black_5. With disabledContentColor set to white at 40 percent alpha, the same call writes that translucent white instead. If the caller leaves the parameter out, the result is still black_5. Similarly, enabled=true with waiting=true gives black_3 today, and gives the supplied waitingContentColor when there is one.

When both flags apply, the precedence does not change: enabled=false with waiting=true yields STATE_LAPSE, so disabledContentColor is used and waitingContentColor has no effect. The order of the two calls still matters, since updateContentColor reads the buttonState that updateState has just written. The color is computed in the body of LegoTextButton on each composition, so a caller that changes either color while the button is already disabled or waiting should see the new one. The remembered setter lambda only stores the value it receives, so it can stay as it is.

The position of the parameters needs some care. They go between attribute and onClick, so that onClick stays last and the trailing-lambda form keeps working. Calls that name their arguments are unaffected too. Only a call that passes every argument up to onClick by position, inside the parentheses, would stop compiling, and with this many optional parameters such a call is unlikely. Several comments also name the fixed colors: the one above the updateContentColor call, the one beside waitingContent, and the KDoc on updateContentColor. They would become wrong or misleading, so they have to describe the parameters instead.

A test can use the slots, since they receive the computed color. A leadingIcon slot that records its argument should see black_5 for a disabled button with no override, and the supplied color when disabledContentColor is set. A waitingContent slot should see black_3 by default and waitingContentColor when it is given. Two more cases are worth pinning down: with enabled=false and waiting=true the icon slot receives the disabled color, and in the normal state it receives contentColor even when both overrides are set.

@@ -49,6 +49,11 @@
  * Explicit arguments take precedence over size-derived values: iconSpacer replaces the per-size
  * spacer and attribute replaces the per-size font. The icon and waiting slots receive the computed
  * content color, not contentColor directly.
+ *
+ * contentColor applies only while the button is enabled and not waiting. disabledContentColor
+ * replaces it when enabled is false, and waitingContentColor replaces it when the button is enabled
+ * and waiting. Override both when the button sits on a dark or colored background, where the dark
+ * defaults would be hard to read.
  */
 @Composable
 fun LegoTextButton(
@@ -66,6 +71,8 @@
     width: Dp? = null,
     textAlignment: Alignment? = null,
     attribute: LegoFontAttribute? = null,
+    disabledContentColor: Color = lego_design_color_text_icon_black_5,
+    waitingContentColor: Color = lego_design_color_text_icon_black_3,
     onClick: () -> Unit
 ) {
     // The initial NORMAL value only lasts until updateState runs below, which rewrites it on every
@@ -80,8 +87,15 @@
     updateState(enabled, waiting, remember { { it: LegoTextButtonState -> buttonState = it } })
 
     // This must run after updateState because it reads the state that call just wrote. For
-    // example, enabled=false replaces the caller's contentColor with black_5.
-    updateContentColor(buttonState, contentColor, remember { { it: Color -> legoTextButtonContentColor = it } })
+    // example, enabled=false replaces the caller's contentColor with disabledContentColor, even
+    // when waiting is also true.
+    updateContentColor(
+        legoTextButtonState = buttonState,
+        defaultColor = contentColor,
+        waitingColor = waitingContentColor,
+        lapseColor = disabledContentColor,
+        returnColorBlock = remember { { it: Color -> legoTextButtonContentColor = it } }
+    )
 
     Box(modifier = modifier) {
         // Width precedence is fillMaxWidth first, then an explicit width, otherwise the box wraps
@@ -185,8 +199,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if (waitingContent != null) {
-                        // Custom waiting content is drawn in the waiting color, black_3, not in
-                        // contentColor.
+                        // Custom waiting content is handed waitingContentColor, which is black_3
+                        // unless the caller overrides it, not contentColor.
                         waitingContent(legoTextButtonContentColor)
                     } else {
                         // The transparent track leaves only the moving arc visible.
@@ -226,16 +240,19 @@
 }
 
 /**
- * Only STATE_NORMAL keeps the caller's color. Waiting and lapsed states use fixed design colors.
+ * Only STATE_NORMAL uses defaultColor. The waiting and lapsed states each have their own color,
+ * and none of the three is derived from another.
  */
 private fun updateContentColor(
     legoTextButtonState: LegoTextButtonState,
     defaultColor: Color,
+    waitingColor: Color,
+    lapseColor: Color,
     returnColorBlock: (Color) -> Unit
 ) {
     val color = when (legoTextButtonState) {
-        LegoTextButtonState.STATE_WAITING -> lego_design_color_text_icon_black_3
-        LegoTextButtonState.STATE_LAPSE -> lego_design_color_text_icon_black_5
+        LegoTextButtonState.STATE_WAITING -> waitingColor
+        LegoTextButtonState.STATE_LAPSE -> lapseColor
         else -> defaultColor
     }
 
